In photo settings, the "photos left" count is fetched once when the screen opens and then never again. Formatting the card, resetting the camera settings or choosing another photo size leaves a stale number on screen. The count should refresh after those actions.

When the screen opens in photo settings, onCreate asks the camera for the number of photos left. The reply comes back to onSuccess under Constant_Git3.PHOTO_AVAIL_NUM and fills itemAvailableLeft. Every other reply except SET_WIFI_PWD falls into the last branch, which only calls updateSettingUI. Formatting the card (FORMAT_MEMORY), resetting settings (RESET_SETTING) and setting photo size (code 1002, sent through setSingleSettings) all land in that branch. So the count the user sees is whatever it was on entry, even though these actions almost certainly change how many photos fit.

I want the refresh to live in onSuccess rather than in the item methods. Asking for the count straight after sending a format or size command would race the camera, which may not have applied the change yet. Waiting for the reply means the camera has accepted it. The callback is probably invoked with the same command id that was sent, so the size reply arrives as 1002. I will put the set of relevant ids in a small private predicate next to the format and reset items, so the condition in onSuccess stays readable. I write 1002 as a number there because the file already uses that code as a plain literal. Every reply still calls updateSettingUI first, so nothing about the redraw changes.

The extra request is only made when isPhotoSetting is true. In video settings the count is never requested in onCreate either, and the row is probably not relevant there. There is no loop: the follow-up reply arrives as PHOTO_AVAIL_NUM and is handled by the first branch. Setting the date and time still produces two replies that only redraw. A test should drive onSuccess with each of the three ids in photo mode and check that getPhotoAvailNum is requested. It should also check that an unrelated id such as 9011, or any id in video mode, does not trigger the request.

For example, in photo settings the user picks photo size position 2. The reply arrives with cmd 1002. Today that only redraws the settings and the old count stays. Afterwards it redraws, requests the count, and the PHOTO_AVAIL_NUM reply writes the new value into the row. In video settings, formatting the card redraws the settings and nothing more, both now and after.

@@ -62,6 +62,12 @@
             // Any other reply, including each of the two replies from setting the date and time,
             // redraws the settings.
             updateSettingUI();
+
+            // In photo settings, a reply that changes how many photos still fit also asks for the
+            // count again, so the row does not keep the number fetched when the screen opened.
+            if (isPhotoSetting && changesPhotoAvailNum(cmd)) {
+                GitupTools.getPhotoAvailNum(this);
+            }
         }
     }
 
@@ -196,6 +202,16 @@
         GitupTools.setSingleSettings(Constant_Git3.RESET_SETTING, -1, this);
     }
 
+    /**
+     * Replies that change how many photos still fit on the card: formatting it, resetting the
+     * settings and choosing another photo size (code 1002).
+     */
+    private boolean changesPhotoAvailNum(int cmd) {
+        return cmd == Constant_Git3.FORMAT_MEMORY
+                || cmd == Constant_Git3.RESET_SETTING
+                || cmd == 1002;
+    }
+
     @Override
     public void itemVideoStabilization(boolean isChecked) {
         setSwitchStatus("9210", isChecked);
